The endless product feed on the main page never starts loading until two seconds after the screen opens, whatever the user does in the meantime. Someone who starts scrolling straight away can run past the page blocks and find nothing below them, although the scroll already shows that they want more content.

The feed should start loading as soon as the user begins to scroll the main page. If the user does not scroll, it should still start after the same two seconds as today. It must be started only once per visit to the screen, and not at all if the user leaves before either happens.

`MainPageScreen` starts the feed from a `LaunchedEffect(Unit)` that calls `delay(2000)` and then sends `ProductFeedIntent.Init` to `endlessFeedViewModel`. The delay is unconditional: nothing the user does can shorten it. It is probably there so that the page blocks can load and draw before the feed competes for network and rendering time. That is a sensible default for a user who is still looking at the top of the page, but it works against one who is already on the way down to the feed.

The signal I need is already at hand. The screen creates `state` with `rememberLazyGridState()` and shares it between the grid and the feed logic, and `LazyGridState` exposes `isScrollInProgress` as observable snapshot state. The effect therefore has to wait for one of two events: that flag turning true, or the two seconds running out. In either case it then sends the same single `Init`.

I express the wait as `withTimeoutOrNull` around `snapshotFlow { ... }.first { it }`. `first` returns on the first true value, and the timeout yields null once the limit is reached. Both outcomes simply let the effect continue, so the result can be ignored. The alternative is to keep the delayed effect and add a second one that sends `Init` on scroll, but then two coroutines could each send it, and I would need a flag to stop the second. With one coroutine and one `accept` call after the wait, `Init` goes out at most once each time the screen enters composition.

I also considered starting the feed only when the last block comes into view. That is a poor trigger during the first moments of the screen: while the block list is still empty or short, its end is visible immediately, so the feed would start at once and the delay would lose its purpose. The start of a scroll does not depend on how many blocks have arrived. It also gives the request a head start before the user reaches the end of the blocks.

Take a user who starts dragging 400 ms after the screen appears. Today `Init` is sent at about 2000 ms, so 1600 ms pass in which the feed has not even been asked to load. With the new wait it is sent at about 400 ms. For a user who does not touch the page, the flag stays false and `Init` still goes out at about 2000 ms, exactly as before.

Leaving early needs care. If the user leaves at 1500 ms without scrolling, the effect's coroutine is cancelled inside the wait. `withTimeoutOrNull` turns only its own timeout into null, so that outside cancellation still propagates and `Init` is not sent. If the same user scrolled at 400 ms first, `Init` has already gone out by 1500 ms, which is the intended difference. A restored scroll position alone does not set `isScrollInProgress`, so coming back to a scrolled page waits the full two seconds unless the user moves it.

The effect has to sit after `state` is created, because it now reads it, so I place it directly below that declaration. The wait itself goes into a small private suspend function that takes the flag as a lambda, which keeps the composable short and gives the two seconds a named constant. The comments that describe the start as purely time-based have to change too. `ProductFeedOnScrollLaunchedEffect` receives the same scroll, so it still has to be checked that the feed view model copes with a scroll intent arriving just before `Init`; today such intents can arrive well before it.

A test with virtual time should pin down four cases: no scroll sends `Init` only once the two seconds are up, a scroll at 400 ms sends it then, continued scrolling past 2000 ms does not send a second one, and disposal at 1500 ms without a scroll sends none.

@@ -4,7 +4,8 @@
  * models and starts their label effects and the scroll listener. It passes one grid state to both
  * the grid and the feed items, so scrolling can reach the feed logic. Block interactions go back
  * to MainPageViewModel through accept, and feed interactions go to the feed view model. The feed
- * is sent its Init intent two seconds after the screen first enters composition.
+ * is sent its Init intent when the user first scrolls the grid, or two seconds after the screen
+ * first enters composition, whichever comes first.
  */
 package ua.midanor.b2c.feature.main.page
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.FragmentManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -65,20 +68,19 @@
 ) {
 
     val composables by endlessFeedViewModel.composables.collectAsState()
-    // Start loading the endless feed after a short delay
-    LaunchedEffect(Unit) {
-        // The Unit key keeps this from relaunching on recomposition; if the screen leaves
-        // composition before the two seconds pass, the coroutine is cancelled and Init is not
-        // sent.
-        delay(2000)
-        endlessFeedViewModel.accept(ProductFeedIntent.Init)
-    }
     // Remembered so the same snackbar state survives recomposition; the feed label effect and the
     // host below both use this one instance.
     val snackBarState = remember { PromSnackbarState() }
-    // The grid, the scroll effect and the feed items all share this state, so scroll position seen
-    // by the feed matches what the grid shows.
+    // The grid, the feed start, the scroll effect and the feed items all share this state, so
+    // scroll position seen by the feed matches what the grid shows.
     val state = rememberLazyGridState()
+    // Start loading the endless feed after a short delay, or sooner if the user begins to scroll
+    LaunchedEffect(Unit) {
+        // The Unit key keeps this from relaunching on recomposition; if the screen leaves
+        // composition before the wait is over, the coroutine is cancelled and Init is not sent.
+        awaitFeedStart { state.isScrollInProgress }
+        endlessFeedViewModel.accept(ProductFeedIntent.Init)
+    }
     val density = LocalDensity.current
     // Reading the value here makes the screen recompose whenever the main page view model emits a
     // new state.
@@ -121,6 +123,23 @@
 }
 
 /**
+ * Longest time the endless feed waits for a scroll before it starts loading anyway.
+ */
+private const val FEED_START_DELAY_MS = 2000L
+
+/**
+ * Suspends until [isScrollInProgress] returns true, but no longer than [FEED_START_DELAY_MS].
+ * The lambda has to read snapshot state, otherwise a change goes unnoticed and the full delay
+ * passes.
+ */
+private suspend fun awaitFeedStart(isScrollInProgress: () -> Boolean) {
+    // Both outcomes mean the feed may start, so the result is not needed.
+    withTimeoutOrNull(FEED_START_DELAY_MS) {
+        snapshotFlow { isScrollInProgress() }.first { it }
+    }
+}
+
+/**
  * Each block spans maxLineSpan, so with two fixed columns every block fills a whole row, e.g.
  * three blocks take three rows.
  */
